Every companion ad event carries the companion it concerns, and errors carry an error code, but the common base type exposes neither. Code that handles all companion events, such as the playback controller's dispatch, must test each event against the subclasses one after another and cast it, only to read a value that every event has. This runs on every companion event. It also has to be extended whenever a subclass is added. Listeners should be able to read the companion, and any error code, straight from a companion event of unknown subtype.

Today the abstract base implements VastEventProvider and declares nothing. Each of the seven final subclasses declares its own `resolvedCompanion` field and a `public final getResolvedCompanion()`. CompanionError adds an `errorCode` field with `getErrorCode()`. A listener that knows only that it holds a CompanionAdEvent has no member to call. To reach the companion it has to walk an instanceof chain until the runtime type matches, then cast. The playback controller does this for render, click, close and error.

So the cost of reading one value grows with the event's position in the chain. Take a CompanionClose handed to code that only wants its companion. Checked in declaration order, it fails against CompanionStart, CompanionTrackingEvent, CompanionCreativeView and CompanionRender, matches on the fifth test, and then needs a cast. A plain error check is simpler: one instanceof CompanionError test settles whether an event carries an error code, and reading that code still needs a cast. Each instanceof is cheap, but this runs for every companion event on the dispatch path. The chain also has to be kept in step with the subclass list by hand.

The fix that fits the file is to lift the accessors into the base. I declare `getResolvedCompanion()` on CompanionAdEvent as a `@Nullable` abstract method. Each subclass already has a public method with exactly that signature, so all seven implement it as they stand. Their `final` modifier and their `@NotNull` annotation (except on CompanionError) remain valid narrowings. For the error code I give the base a concrete `@Nullable getErrorCode()` that returns null. CompanionError's existing final method overrides it. With both in place, the CompanionClose example needs one instanceof CompanionAdEvent test and one virtual call, whatever the subtype.

I considered moving the field itself into the base, as the base class comment says IconVastEvent and NonLinearAdEvent do. That would drop the per-subclass fields, but it would rewrite all seven constructors. It would also have to keep `resolvedCompanion` working as a public final field on each subclass for callers that read it directly. A type tag stored in the base has the same drawback: every constructor must pass its kind to `super`. The abstract getter costs nothing per instance and keeps the current layout. The class comment that says the base has no state therefore remains true.

Annotations and comments need matching work. In CompanionError I mark both getters `@Override`. These are the two where override behaviour matters: one supplies the only non-null error code, and the other is the only implementation that may return null. I rewrite the comment on its nullable field to say that the base accessor is nullable because of this class. The file header says listeners tell events apart by runtime type and read the companion, and that each subclass has a matching getter. I extend it to say that the companion and error code are readable through the base and that the getters override the base one. The other subclasses' getters stay as they are, because they compile unchanged as implementations.

Examples of what callers get. For `new CompanionError(null, AdErrorCode.COMPANION_AD_FETCHING_FAILED)` viewed as a CompanionAdEvent, `getResolvedCompanion()` returns null and `getErrorCode()` returns COMPANION_AD_FETCHING_FAILED. Before, neither value could be read without a cast. For a CompanionClick built from companion c, the base getter returns c and `getErrorCode()` returns null. Everything the existing call sites receive is unchanged. They construct events with the same constructors, and where they cast to a subclass they still get the `@NotNull` or `@Nullable` result of that subclass's final method.

Compatibility has one edge. Adding an abstract method would break any subclass of CompanionAdEvent outside this file. The file header says every subclass is one of these final nested classes, and I know of no other, but that still has to be checked across the program. Kotlin callers reading `resolvedCompanion` through the base will see a nullable type, which is correct because CompanionError allows null. Code that already holds a concrete non-error type keeps the non-null view. Putting `getErrorCode()` on the base does not clash with CompanionError's final method, because an override may narrow nullability.

A test should build each of the seven events from one companion and check, through a CompanionAdEvent reference, that `getResolvedCompanion()` returns that same instance. It should check that `getErrorCode()` is null for the six non-error events. For CompanionError it should cover a null companion and a non-null one, and confirm the error code passes through unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * VAST events for companion ads, each carrying the ResolvedCompanion it concerns. A listener that
- * receives a VastEventProvider can tell them apart by runtime type and read the companion. Every
- * subclass is final and holds its companion in a public final field with a matching getter. Only
- * CompanionError adds a field, an AdErrorCode, and only it allows a null companion, so an error
- * can be raised without one.
+ * receives a VastEventProvider can tell them apart by runtime type, and can read the companion and
+ * any error code through the base class without first working out which subclass it holds. Every
+ * subclass is final and holds its companion in a public final field with a matching getter that
+ * overrides the base one. Only CompanionError adds a field, an AdErrorCode, and only it allows a
+ * null companion, so an error can be raised without one.
  */
 package ads.video;
 
@@ -17,9 +18,27 @@
 
 /**
  * The base has no state; each subclass declares its own resolvedCompanion field instead of sharing
- * one, unlike IconVastEvent and NonLinearAdEvent.
+ * one, unlike IconVastEvent and NonLinearAdEvent. The accessors below let a dispatcher that handles
+ * every companion event read that field with one virtual call instead of testing the event against
+ * each subclass in turn and casting it.
  */
 public abstract class CompanionAdEvent implements VastEventProvider {
+
+    /**
+     * Returns the companion this event concerns. Only CompanionError may return null; every other
+     * subclass overrides this with a non-null result.
+     */
+    @Nullable
+    public abstract ResolvedCompanion getResolvedCompanion();
+
+    /**
+     * Returns the error code of a CompanionError, or null for every other event, so a caller can
+     * detect a failure without an instanceof check and cast.
+     */
+    @Nullable
+    public AdErrorCode getErrorCode() {
+        return null;
+    }
 
     /**
      * Start event for a companion; it holds only the companion.
@@ -138,7 +157,8 @@
 
         /**
          * May be null, so callers of getResolvedCompanion must check it before use, unlike with
-         * the other subclasses.
+         * the other subclasses. This is why the base getResolvedCompanion is nullable: callers
+         * reading it through CompanionAdEvent must check it for every event.
          */
         @Nullable
         public final ResolvedCompanion resolvedCompanion;
@@ -153,11 +173,13 @@
             this.errorCode = errorCode;
         }
 
+        @Override
         @NotNull
         public final AdErrorCode getErrorCode() {
             return this.errorCode;
         }
 
+        @Override
         @Nullable
         public final ResolvedCompanion getResolvedCompanion() {
             return this.resolvedCompanion;
